The schema built for a Pivotal entity can contain two field elements with the same name. A field whose name is not a valid XML name gets a generated name, but nothing checks that name against the other fields. Two invalid names can end up with the same generated name, or a generated name can match a field that already has a valid name. The record type then declares the same element twice. That can make the schema invalid, and it leaves readers unable to tell the fields apart. Every field element should get a distinct name. Fields whose names are already valid must keep them.

Inside the field loop of describe, each entry from getAllFields is checked with XMLUtils.isValidXMLName. If the field name passes, it is used as the element name unchanged. If it fails, XMLUtils.createValidXMLName produces a replacement. Either way, the result goes straight into the xs:element name attribute of the record's complexType. Each field is handled on its own. No record is kept of the names that earlier fields took, and nothing looks at the fields that come later.

This is a problem because a name generator has to drop information to do its job. It probably replaces or removes the characters that XML does not allow. Two different source names that differ only in those characters can then become the same generated name. A generated name can also equal a name that some other field of the entity already has, and is allowed to keep. In both cases the sequence inside the complexType ends up with two xs:element declarations that have the same name.

Here is an example. Suppose an entity has a field "Order Id", which is invalid because of the space, and a field "Order_Id", which is valid. Suppose createValidXMLName turns "Order Id" into "Order_Id". Today the loop writes an element named Order_Id for the first field and another element named Order_Id for the second. Only the first one carries originalName='Order Id'. If the two fields map to different XSD types, say xs:string and xs:int, the schema breaks the rule that same-named elements in one content model must have the same type, and a validator rejects it. Even when the types agree, anything that maps record data back to fields by element name finds two candidates. The Field annotation still records the real field name, but the element name is the key that data records are written under.

I want every field element in the record type to have a distinct name, and I want fields whose names are already valid to keep them exactly. A valid name is the one a user sees and may already use in mappings. Renaming it because some invalid field happened to generate the same text would break that. So whenever there is a conflict, the generated name has to give way.

That decides the order of the work. All valid names must be known before any name is generated. I cannot assign names in a single pass. If the invalid field comes first, as in the example, a single pass would give it "Order_Id" before it knows that a later field owns that name. So I reserve names first. One pass collects every field name that is already valid. A second pass gives each field its element name. Valid names are taken as they are. Generated names are checked against the names taken so far, and the one chosen is added to that set.

When a generated name is already taken, I append "_2", then "_3", and so on, until the name is free. Appending an underscore and digits to a valid XML name keeps it valid, because both are legal name characters after the first one. So the result never needs to go through the generator again. I considered asking createValidXMLName for some other variant instead. But its behaviour is defined elsewhere, and relying on an unknown transformation to avoid clashes is fragile. A numeric suffix is predictable. It is also deterministic for a given field order, which matters because the order of getAllFields already decides the order of the elements.

I put this naming logic in two small static helpers next to escapeAttr and the type mappers, instead of spreading it through the loop. The loop body is already long and full of string building. With the helpers, the loop only reads the element name for field i from an array built once, right after fieldObjs is fetched. The old seven-line if/else that chose dmsName becomes one assignment. dmsName stays a local of the same name, so the primary key test, the originalName check and the Field annotation all keep working without any change.

The originalName logic needs a look. It writes originalName only when dmsName and the field name differ beyond case. A suffixed name always belongs to a field whose own name was invalid. Such a name cannot equal the suffixed one, even ignoring case, because changing letter case does not make an invalid name valid. So every renamed field still gets its originalName attribute. The source name survives the renaming, which is the point of the attribute. For valid names nothing changes. dmsName equals the field name, and no originalName is written, exactly as today.

The comment above the element output now says that dmsName is unique within the record. I also correct it to say "beyond case", because that is what the equalsIgnoreCase test below it actually checks. The description at the top of the class says that invalid names are replaced by generated ones. I extend it to say that generated names are also made unique, so the file's own summary matches what it does.

I only need uniqueness among the fields of one complexType. The record element sits in the DocumentRoot sequence, and its type name lives in the type symbol space. Neither can clash with a field element inside the record type. So the validRecordName handling stays as it is. The set of taken names is case-sensitive, because XML names are case-sensitive and an element named Name does not clash with one named NAME. Deduplicating without regard to case would rename fields that are valid today, and that goes against the goal.

There is an edge case where two fields of an entity carry exactly the same valid name. Both are reserved and both keep their name, as today. An entity presumably never reports the same field twice, and renaming a valid name is exactly what I want to avoid. A suffix can also collide with a real field name, for example a generated "Order_Id_2" when a valid field "Order_Id_2" exists. The reservation pass already covers that, because the loop skips to "_3". When there are no collisions, uniqueName returns the generated name unchanged. The schema for such an entity is then character for character what it is today. PivotalQuery and PivotalTargetRecordSet both just build the helper and call describe, and they get the same text unless a clash exists.

Take a second example. Suppose both "Phone #" and "Phone $" turn into "Phone_", and no valid field of that name exists. Today the record type holds two elements named Phone_, each with its own originalName. With the new lines, the first field in getAllFields order gets Phone_ and the second gets Phone__2. Each keeps its originalName, its Field name annotation, its datatype and its datamaxlength as before. The text of every other field element is unchanged.

Tests should pin down four cases. The first is an entity whose fields share no generated names: the output equals the current output. The second is two invalid fields that generate the same name: the second gets the "_2" suffix plus originalName. The third is an invalid field listed before a valid field that its generated name would copy: the valid field keeps its name, and the invalid one is suffixed. The fourth is a chain where "_2" is itself taken: the result moves on to "_3". Checking that the resulting schema has no repeated element names in the record type, whatever the field order, would guard the main property directly.

@@ -3,7 +3,9 @@
  * uses its value as the entity name, builds a client, asks it to describe the entity, and writes a
  * DocumentRoot element holding an unbounded sequence of records plus a complexType with one
  * element per entity field. Names that are not valid XML names are replaced by generated ones, and
- * the source name is kept in an escaped originalName attribute. getDataType and getDMSType map a
+ * the source name is kept in an escaped originalName attribute. Generated field names are made
+ * unique within the record, so no two field elements share a name and a field whose name is
+ * already valid always keeps it. getDataType and getDMSType map a
  * field type string to an XSD type and a numeric code.
  */
 package com.altevio.dms.pivotal;
@@ -14,6 +16,9 @@
 import com.altevio.dms.util.XMLUtils;
 import com.altevio.pivotal.connection.client.PivotalClient;
 import com.altevio.pivotal.connection.datacontainer.PvtlFieldObj;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PivotalRecordSetHelper {
 
@@ -108,19 +113,15 @@
 				schema.append("      <xs:sequence>\n");
 				// Fields are written in the order getAllFields returns them.
 				PvtlFieldObj[] fieldObjs = pvtlClient.getEntity(entityName).getAllFields();
+				// Element names are settled for all fields at once, so that a generated name can
+				// never repeat another field's name, whichever of the two comes first.
+				String[] elementNames = buildElementNames(fieldObjs);
 				for (int i = 0; i < fieldObjs.length; i++) {
 					temp=fieldObjs[i].getRType();
 					String dmsType = getDataType(temp); 
-					String dmsName=null;
-					if(!XMLUtils.isValidXMLName(fieldObjs[i].getFldName())){
-						dmsName=XMLUtils.createValidXMLName(fieldObjs[i].getFldName());
-					}
-					else
-					{
-						dmsName=fieldObjs[i].getFldName();
-					}
-					// The element takes dmsName. When it differs from the field name, originalName
-					// is added.
+					String dmsName=elementNames[i];
+					// The element takes dmsName, which is unique within the record. When it differs
+					// from the field name beyond case, originalName is added.
 					schema.append("         <xs:element name='").append(dmsName)
 								.append("' type='").append(dmsType).append("' >\n");
 					schema.append("            <xs:annotation>\n");
@@ -199,6 +200,30 @@
 		// again; for example, "a<b" becomes "a&lt;b".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	// Gives each field the element name it is written under, in the order of fieldObjs. A field
+	// whose name is already a valid XML name keeps it unchanged. Any other field gets the name
+	// from XMLUtils.createValidXMLName, made unique by uniqueName. All valid names are reserved
+	// before any name is generated, so a generated name never takes the name of a real field,
+	// whether that field comes before or after it.
+	private static String[] buildElementNames(PvtlFieldObj[] fieldObjs) {
+		Set<String> takenNames = new HashSet<String>();
+		for (int i = 0; i < fieldObjs.length; i++) {
+			if (XMLUtils.isValidXMLName(fieldObjs[i].getFldName())) {
+				takenNames.add(fieldObjs[i].getFldName());
+			}
+		}
+		String[] elementNames = new String[fieldObjs.length];
+		for (int i = 0; i < fieldObjs.length; i++) {
+			String fldName = fieldObjs[i].getFldName();
+			if (XMLUtils.isValidXMLName(fldName)) {
+				elementNames[i] = fldName;
+			} else {
+				elementNames[i] = uniqueName(XMLUtils.createValidXMLName(fldName), takenNames);
+			}
+		}
+		return elementNames;
 	}
 
 	private String getDataType(String rType) {
@@ -241,5 +266,19 @@
 		else if(pvtlType.equals("RTIMESTAMP")) {return  8;}	
 		else	 						       {return  0;}
 	}
+
+	// Returns base when no field holds it yet; otherwise base followed by "_2", "_3" and so on,
+	// taking the first form that is still free. Underscores and digits keep a valid XML name
+	// valid. The chosen name is added to takenNames so that no later field can take it.
+	private static String uniqueName(String base, Set<String> takenNames) {
+		String candidate = base;
+		int suffix = 2;
+		while (takenNames.contains(candidate)) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		takenNames.add(candidate);
+		return candidate;
+	}
 	
 }
